The login tests only check that a single login survives one restart and that logout forgets a login made in the same activity. Nothing checks that a second login replaces the first one saved for the next start, or that logging out in an activity that restored a saved login also forgets it. A stale or lingering session would slip through, so both cases should be covered.

Today `loginsuccessIsKeptForNextStart` calls `loginsuccess("sid=42")`, wipes the live cookies with `removeAllCookies(null)`, starts a second activity and expects `getCookie(Config.HOST)` to be "sid=42". The wipe matters: without it the cookie could survive simply because the cookie store was never cleared, and the test would not show that the start restored anything from DTLDB. `logoutForgetsLogin` works entirely inside the one activity that also made the login, then checks the preferences file is empty and that a fresh start restores no cookie.

That leaves two cases uncovered. If `loginsuccess` is called twice, the saved value for the next start could still be the first one. If the app is restarted and the restored session is then logged out, the restoring activity is the one that has to clear the saved entry. That path differs from logging out in the same activity that stored the login, and no test reaches it.

Both new cases need the same wipe, start and read sequence, so I move it into one helper that returns the cookie the fresh start restored, or null. The explanation of why the wipe is needed moves into that helper's comment. The existing test then reduces to calling the helper, and it asserts exactly what it did before. I keep the wipe inside the helper rather than relying on `logout` to clear cookies, because otherwise a null result could come from the live store instead of from what was restored.

With a second login, `loginsuccess("sid=42")` followed by `loginsuccess("sid=43")` should make the helper return "sid=43". Because the live cookies are wiped first, the expected "sid=43" can only come from what DTLDB stored, not from how the cookie store merges two cookies with the same name. If the first value were kept, the helper would return "sid=42" and the test would fail.

For logout after a restart, the test first pins that "sid=42" is the cookie for `Config.HOST` once the second activity has started, though without a wipe that cookie may simply have survived in the live store. Only then is its `logout` meaningful. The test then expects that activity to load `Config.Startpage`, the `din_base_spf` preferences to be empty, and the helper to return null. These are the same outcomes `logoutForgetsLogin` expects for logout in a single activity, so no new app behaviour is assumed, only the restarted path. Every existing assertion stays as strict as before.

@@ -65,6 +65,16 @@
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gv);
         grid.performItemClick(null, item, 0);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Wipes the live cookies, starts a fresh activity and returns the cookie it restored for
+     * Config.HOST, or null; after the wipe a cookie can only come back from DTLDB.
+     */
+    private String restoredCookie() {
+        CookieManager.getInstance().removeAllCookies(null);
+        start();
+        return CookieManager.getInstance().getCookie(Config.HOST);
     }
 
     @Test
@@ -178,11 +188,28 @@
     @Test
     public void loginsuccessIsKeptForNextStart() {
         start().loginsuccess("sid=42");
-        // Wipes the live cookie so the assertion can only pass if the next start restores it from
-        // DTLDB.
-        CookieManager.getInstance().removeAllCookies(null);
-        start();
+        assertEquals("sid=42", restoredCookie());
+    }
+
+    @Test
+    public void laterLoginsuccessReplacesEarlierOne() {
+        MainActivity activity = start();
+        activity.loginsuccess("sid=42");
+        activity.loginsuccess("sid=43");
+        // Only the latest login is what the next start restores.
+        assertEquals("sid=43", restoredCookie());
+    }
+
+    @Test
+    public void logoutAfterRestartForgetsRestoredLogin() {
+        start().loginsuccess("sid=42");
+        MainActivity restarted = start();
+        // The second activity restored the login, so its logout is the one that must forget it.
         assertEquals("sid=42", CookieManager.getInstance().getCookie(Config.HOST));
+        restarted.logout();
+        assertEquals(Config.Startpage, loaded(restarted));
+        assertTrue(app.getSharedPreferences("din_base_spf", 0).getAll().isEmpty());
+        assertNull(restoredCookie());
     }
 
     @Test
